When a load fails, the moment feed always shows its network-error image with both error texts, even if moments are already loaded. A failed refresh or load-more therefore puts a full error state on a list that is still usable. Keep loaded moments clear and tell the user about the failure with a brief message. An empty feed should show the error placeholder as it does today.

The observer on `mViewModel?.loading` looks at a single thing, which is whether the delivered value is true. If it is, `emptyImage`, `errorText` and `emptyText` all become visible with the network-error image and strings. It never checks whether the feed already holds moments, so a failed first load and a failed load of a later page look the same. The view model probably sets this value for every failed request, though that still has to be checked there. In the layout the placeholder probably shares the area with the list, so it would cover or clutter rows that are still valid.

The missing input is already within reach, because `mViewModel?.items` is the feed's own data. I show the placeholder only when the value is true and `items` is null or empty. In every other case the three views are hidden, which also clears a placeholder left from an earlier failure. Hiding alone would turn a failed load into silence, so a true value with loaded moments also triggers a short `Toast`. It reuses `StringResources.networkErrorText`, so no new wording is needed. I prefer this to changing when the view model reports a failure, because the choice between a placeholder and a brief message is a display decision and belongs in the fragment.

Take a feed with 20 loaded moments and a delivered value of true. Today all three placeholder views become `VISIBLE`. With the new condition they are `GONE`, the 20 moments stay clear, and the toast appears. With zero moments and true, the result is what it is now: the error image, both texts and no toast. With false or null, the three views are hidden whatever the list holds, again as now, and no toast is shown.

Repeated failures need some care. Someone who keeps pulling on a bad connection could queue several toasts that outlast the problem, so the fragment keeps the last `Toast` and cancels it before showing the next. This also helps if `initViews` runs again for a recreated view. The observer is tied to the fragment itself, so an older observer may still be active and both would react to the same failure; the second toast then replaces the first. A retained true value may also be delivered again at that point and repeat the message once, which I accept. The helper returns early when `context` is null, since a toast cannot be built without one.

`TabMomentFragment` and `TabVideoListFragment` create both the "recommend" and "follow" feeds through `newInstance`, and they need no change, because both feeds share this observer. A test should deliver true with an empty list and expect the three views to be visible. It should then deliver true with at least one moment and expect them to be gone and a toast to be shown. A last case should deliver false after a failure on an empty list and expect the placeholder to disappear without a toast.

@@ -51,6 +51,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 class MomentListFragment : MemberVMFragment<MomentListBinding, MomentListViewModel>() {
     /**
@@ -173,10 +174,13 @@
             // network-error text.
             mBinding?.errorText?.visibility = View.GONE
         })
-        // A true value switches the placeholder to the network-error image with both error texts,
-        // and any other value hides all three views.
+        // A true value means a load failed. The network-error image and both error texts are only
+        // shown while the feed has no moments; with moments loaded, all three views stay hidden
+        // and a toast reports the failure. Any other value just hides the three views.
         mViewModel?.loading?.observe(this, ObserverCallbackWrapper<Boolean?> {
-            if (it == true) {
+            val loadFailed = it == true
+            val hasMoments = !mViewModel?.items.isNullOrEmpty()
+            if (loadFailed && !hasMoments) {
                 mBinding?.emptyImage?.visibility = View.VISIBLE
                 mBinding?.errorText?.visibility = View.VISIBLE
                 mBinding?.emptyText?.visibility = View.VISIBLE
@@ -187,6 +191,9 @@
                 mBinding?.emptyImage?.visibility = View.GONE
                 mBinding?.errorText?.visibility = View.GONE
                 mBinding?.emptyText?.visibility = View.GONE
+                if (loadFailed) {
+                    showLoadErrorToast()
+                }
             }
         })
         mViewModel?.requestDone?.observe(this, ObserverCallbackWrapper {
@@ -562,6 +569,24 @@
 
     private var hasInit = false //是否已经初始化过数据
 
+    private var loadErrorToast: Toast? = null
+
+    /**
+     * Reports a failed load while the feed keeps its moments, so the error placeholder does not
+     * have to take their place.
+     */
+    private fun showLoadErrorToast() {
+        val toastContext = context ?: return
+        // Replaces a message that is still showing, so repeated failures do not queue up.
+        loadErrorToast?.cancel()
+        loadErrorToast = Toast.makeText(
+            toastContext,
+            toastContext.getString(StringResources.networkErrorText),
+            Toast.LENGTH_SHORT
+        )
+        loadErrorToast?.show()
+    }
+
     fun refreshList(isRefresh: Boolean = false) {
         // Existing players are cleared before the list is reloaded.
         adapter?.clearVideoPlayers()
